The start screen forgets what the user asked for when GPS is off. Tapping the start button opens the location alert, but after GPS is switched on in the system settings the user lands back on the same screen and has to tap again. If GPS is switched on from the quick settings panel, the alert stays up although it no longer applies.

The tap should be remembered: go on as soon as GPS is on, show the alert again while it is still off, and forget the request when the alert's close icon is used. This should also survive rotation.

The click on getStarted currently makes one decision and keeps nothing. If isLocationPermissionEnabled returns true, the Intent for MainActivity goes to the ad call; if not, locationAlert opens the dialog. Once the dialog is up, the fact that the user wanted to go on is lost. The comment above the OK button says as much: after the settings screen, the next click checks GPS again. That extra click is the gap I want to close.

There are two ways for GPS to come on after the alert appears. The first is the OK button, which closes the dialog and opens the system location settings, so the activity pauses and later resumes. The second is the quick settings panel, which can be pulled down over the dialog. That normally does not pause the activity, so nothing in onResume can notice it. At present the alert would then keep asking for something that has already been done, and only its two buttons can remove it.

The cure is a small piece of state, startRequested, which is true from the click until either MainActivity is asked for or the alert is closed with its icon. A single function, continueStart, acts on it: with GPS on it clears the flag, dismisses the dialog and makes the same ad call with the same Intent as today; with GPS off it makes sure the alert is showing. The click, onResume and a provider broadcast all lead there, so the rule lives in one place.

I considered only rechecking in onResume, because the class already overrides it and it would handle the trip to the settings screen. It would miss the quick settings case, though, and that is the one where the dialog is visibly wrong. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION covers it. Conversely, the receiver alone is not enough, because I register it only between onResume and onPause, and a change made on the settings screen happens while it is unregistered. The check in onResume fills that window. Keeping registration to the resumed period also means the screen never tries to navigate or show a dialog from the background.

The order inside continueStart matters. The flag has to be cleared before the ad call, since that call probably puts up a full-screen ad and then starts the next activity, which can bring this screen through onResume again. With the flag still set, that would ask for MainActivity twice. The same ordering handles several provider broadcasts arriving for one switch, for example one for GPS and one for network location: the first goes on, and the second finds startRequested false and does nothing. It also means that coming back from MainActivity later does not push the user forward again.

Returning from settings with GPS still off needs a decision. Today the user comes back to a bare screen with no dialog. If I kept the request silently, switching GPS on much later would jump ahead with nothing on screen to explain it. If I dropped it, the user would be back to tapping again. Showing the alert again keeps the request and its explanation together, and the close icon remains the way out, because it now clears startRequested as well as dismissing. It is a noticeable difference, so the request states it openly.

Rotation is the remaining hole. A recreated activity starts with fresh fields, and the dialog belonging to the old one is never dismissed by this class, which leaves its window behind. Saving the flag in onSaveInstanceState and reading it back in onCreate lets the new instance show the alert again from onResume, or go on if GPS has come on meanwhile. Dismissing in onDestroy takes the old window down. That dismissal must not clear the flag, which is why the clearing sits in the icon's click handler and not in a dismiss listener.

Take a tap with GPS off, then OK, then GPS switched on, then back. Under the present lines onResume only installs an identical click listener, and MainActivity is not asked for until a second tap. Under the new lines startRequested is true when onResume runs, isLocationPermissionEnabled returns true, the flag becomes false and the Intent is passed on, all from one tap. If GPS is off on return, the present result is no dialog, while the new result is the alert once more with startRequested still true.

The listener that onResume installs today duplicates the one from onCreate word for word. With the click now recording a request, two copies would both need the change, so I keep only the one in onCreate. A view keeps its listener across pause and resume, so nothing is lost there. I also have to adjust the comments that say only the two buttons dismiss the dialog and that another click is needed.

SplashActivity and TermsConditionActivity both open this screen with a plain Intent and no extras. That continues to work: without saved state the flag reads as false, so a fresh launch waits for a tap even when GPS is already on. What I still have to check is how the ad call behaves when it runs straight from onResume after the activity has been recreated, when an ad may not have loaded yet. A quick tap right after launch probably puts it in the same position already.

Tests should pin down that one tap leads to exactly one request for MainActivity, both through the settings route and through a provider broadcast while the alert is up. They should also check that closing the alert with its icon and then enabling GPS goes nowhere, that a second broadcast after going on has no effect, and that recreating the activity with the alert open brings back one alert and not two. A launch with GPS on and no tap should stay where it is.

@@ -3,13 +3,17 @@
  * provider is switched on. On creation it inflates the view binding, makes the ad calls inherited
  * from BaseActivity, and fetches the LocationManager that the GPS check reads. A click on
  * getStarted either passes an Intent for MainActivity to loadApplovinAds or, when GPS is off,
- * opens a dialog that links to the system location settings.
+ * opens a dialog that links to the system location settings. That click is remembered, so the screen
+ * goes on by itself once GPS is on.
  */
 package com.zaldalor.show.analyzer.keyfinder.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +31,23 @@
      * that order.
      */
     private var lm: LocationManager? = null
+    private var locationDialog: Dialog? = null
+
+    /**
+     * True from a click on getStarted until MainActivity is asked for or the alert is closed with its
+     * icon.
+     */
+    private var startRequested = false
+
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (startRequested) continueStart()
+        }
+    }
+
+    private companion object {
+        const val KEY_START_REQUESTED = "start_requested"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +60,33 @@
         nativeAdsApplovin(this@DescriptionActivity, mBinding.nativeAd)
         OpenAppManager.setInterstitialShowing(true)
         lm = getSystemService(LOCATION_SERVICE) as LocationManager
-
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
 
         mBinding.getStarted.setOnClickListener {
-            if (isLocationPermissionEnabled()) {
-                loadApplovinAds(this@DescriptionActivity, Intent(this@DescriptionActivity, MainActivity::class.java))
-            } else {
-                locationAlert()
-            }
+            startRequested = true
+            continueStart()
+        }
+    }
+
+    /**
+     * Acts on a remembered click: goes on to MainActivity when GPS is on, otherwise makes sure the
+     * alert is showing.
+     */
+    private fun continueStart() {
+        if (isLocationPermissionEnabled()) {
+            // Cleared first, so a later resume or broadcast does not go on a second time.
+            startRequested = false
+            locationDialog?.dismiss()
+            loadApplovinAds(this@DescriptionActivity, Intent(this@DescriptionActivity, MainActivity::class.java))
+        } else if (locationDialog?.isShowing != true) {
+            locationAlert()
         }
     }
 
     /**
      * Reuses dialog_about with its text replaced by location_per; back presses and outside touches
-     * are blocked, so only the close icon or the OK button dismisses it.
+     * are blocked, so the user can only leave it by the close icon or the OK button. It also closes
+     * when GPS comes on or the activity is destroyed.
      */
     private fun locationAlert() {
         val dialog = Dialog(this)
@@ -63,13 +97,17 @@
         val textView = v.findViewById<TextView>(R.id.tv_text)
         textView.text = this@DescriptionActivity.getString(R.string.location_per)
 
-        // After the settings screen, onResume runs, and the next click checks GPS again.
+        // startRequested stays set, so onResume checks GPS again after the settings screen.
         ok.setOnClickListener {
             dialog.dismiss()
             dialog.cancel()
             this@DescriptionActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
-        cancel.setOnClickListener { dialog.dismiss() }
+        cancel.setOnClickListener {
+            startRequested = false
+            dialog.dismiss()
+        }
+        locationDialog = dialog
         dialog.setContentView(v)
         dialog.setTitle("Alert Location")
         dialog.setCancelable(false)
@@ -87,15 +125,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets the same handler as onCreate, replacing the earlier listener each time the activity
-        // resumes.
-        mBinding.getStarted.setOnClickListener {
-            if (isLocationPermissionEnabled()) {
-                loadApplovinAds(this@DescriptionActivity, Intent(this@DescriptionActivity, MainActivity::class.java))
-            } else {
-                locationAlert()
-            }
-        }
+        registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Covers changes made on the settings screen, while the receiver was not registered.
+        if (startRequested) continueStart()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(providerReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
